On the goal summary, an answer confirmed with Done is written to the goal before the new monthly amount and future value are known. If the calculation fails, or the goal is added while it is still running, the goal is saved with the new answer beside amounts worked out from the old one. Quick changes to two answers can also finish out of order, and a custom amount set meanwhile is overwritten. Answers and amounts should always match when saved: a failed change returns to the previous answers, and adding the goal waits for a running calculation.

The cause sits in the editor action listener. On IME_ACTION_DONE it assigns v.text.toString() to goal.questions[position / 2].ans and only then calls calculatePMT. The pmt and futureValue follow later, inside the observer, and only when the result is not null. Between those two moments the one shared goal object holds a new answer beside old amounts, and nothing records that it is in that state.

The comment there says that a null result leaves the goal unchanged, which is only true of the amounts. Take a goal whose years answer is "10", with a pmt of 5000 and a futureValue of 1000000. The user types "5" and presses Done, and the calculation delivers null. Under the present lines the answer stays "5", the pmt stays 5000 and the futureValue stays 1000000, and goalVM is not reassigned. The next tap on the add button passes that mixture to saveGoal.

The same mixture can be saved without any failure. The addThisGoal listener calls saveGoal with whatever goalVM holds at the moment of the tap. If the tap comes after Done but before the result, the goal already has "5" while the amounts still belong to "10". The success that arrives later corrects the object in memory, but the save has already been started with the wrong numbers.

Two further orderings go wrong for the same reason. Every non-null result is applied, whichever request it belongs to, so when two answers are changed quickly and the first response arrives last, its amounts replace those of the second. Also, setCustom writes goal.pmt directly, so a custom amount confirmed while a calculation is running is replaced by the worked-out one, although the user chose it later.

The smallest remedy would be to remember the old answer in the listener and put it back on null. That covers one failed change but neither the early save nor overlapping requests. If the second of two changes fails, the goal would keep the first new answer, while the result that matched it may have been discarded or may still be on its way. So I want the fragment to know that a recalculation is under way and which answers the present amounts came from.

I therefore keep one Recalculation object while a request is running. It holds settledAnswers, the list of answers in force when the goal was last consistent. A second change made before the first result takes that list over from its predecessor instead of reading the goal again, because the goal already contains an unsettled answer by then. When the newest request fails, every answer goes back to that list, which is the set that the amounts on the goal were worked out from, unless the user has set a custom pmt.

Each observer compares its own Recalculation with the one in the field by identity, and returns if they differ. Ignoring an older result loses nothing when the newer one succeeds, since calculatePMT receives the whole goal and the newer request therefore covers both changes. If the newer one fails, the earlier change is undone along with it, even if its own calculation succeeded. I accept that, because keeping each intermediate result would need a history of amounts for a rare case, and the outcome is still a consistent goal.

Another possibility is to leave the goal untouched until the result arrives and pass calculatePMT a changed copy. I would need to know how GoalData can be copied, and the questions inside it would need copying too, because it is their ans that changes. Restoring the answer straight after the call is no better, since it would depend on calculatePMT reading the goal before it returns. Leaving the new answer on the goal while the request runs keeps the call exactly as it is today.

For the add button I hold the tap rather than ignore it. While a recalculation is running, the tap only sets saveRequested. On success the amounts are applied, goalVM is reassigned and saveGoal is called once, so several impatient taps still lead to a single save. On failure the request to save is dropped, because the user should first see that the answer has gone back before deciding to store the goal. With no recalculation running, the tap calls saveGoal at once, as it does now.

For the years example, the new lines restore "10" when the result is null and reassign goalVM, which redraws the summary with "10", 5000 and 1000000. If the result is instead a pmt of 9000 with a futureValue of 800000, and the add button was tapped meanwhile, the goal holds "5", 9000 and 800000 by the time saveGoal receives it. The present lines would have called saveGoal with "5", 5000 and 1000000.

A custom amount needs one flag on the running Recalculation. When the dialog is confirmed during a request, the result still updates futureValue, which depends on the answers, but leaves pmt alone. If no request is running, nothing is marked, and a later change of answer replaces the custom amount just as it does today. A failed request restores only the answers, so the custom amount survives that as well.

The observer is bound to viewLifecycleOwner, so once the view is destroyed the result can never arrive. A flag left standing would then hold every later tap for good, and the view model would probably outlive a rotation with an unsettled answer inside it. I undo the recalculation in onDestroyView, before calling super, so that the next view starts from a consistent goal. No reassignment of goalVM is needed there, because observing it again delivers the current value to the new view.

Holding the tap does rest on calculatePMT always delivering something, with null for a failure. The existing null check suggests that it probably does, but this still has to be checked, because a request that stays silent would keep the add button waiting until the view goes away. It should also be confirmed that null is never sent as an initial value ahead of the real result, since it would now undo the change. Both other screens open this one through newInstance() without arguments, and the tests read viewModel.goalVM.value, and neither is affected.

Tests should control when each calculation delivers. One should confirm an answer, deliver null and check that the old answer is back beside the old amounts. Another should tap the add button during the calculation, check that no save starts, then deliver a result and expect exactly one save with matching values. Two overlapping changes with reversed responses should end with the amounts of the second, and a custom amount set in between should remain after success. A last case should destroy the view during a calculation and find the earlier answers on the goal.

@@ -2,8 +2,9 @@
  * Shows the goal held in the view model's goalVM and rebuilds the screen each time that LiveData
  * is set. Every edit follows the same path. setCustom changes pmt, and an answer confirmed with
  * Done recalculates pmt and future value. Each then reassigns the same goal object to goalVM, so
- * show runs again. saveGoal sends the current goal and, after the confirmation, rearranges the
- * back stack onto the saved goals list.
+ * show runs again. While a recalculation runs, the goal holds an answer its amounts do not match
+ * yet: saving waits for the result, and a failure puts the earlier answers back. saveGoal sends the
+ * current goal and, after the confirmation, rearranges the back stack onto the saved goals list.
  */
 package com.garvinia.module.yourgoal
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * A recalculation under way. [settledAnswers] holds the answer to each question, in order, from
+     * before the first change that has no result yet.
+     */
+    private class Recalculation(val settledAnswers: List<String?>) {
+        /** Whether a custom amount was set after this started; the result then leaves pmt alone. */
+        var customAmountSet = false
+    }
+
+    /** The newest recalculation still waiting for its result, or null when the goal is consistent. */
+    private var recalculation: Recalculation? = null
+
+    /** Whether the goal is to be saved as soon as the recalculation under way succeeds. */
+    private var saveRequested = false
+
     override fun getTitle(): String = getString(R.string.goal_summary)
 
     override fun getLayout(): Int = R.layout.fragment_your_goal_summary
@@ -60,9 +76,9 @@
 
     override fun setVM(binding: FragmentYourGoalSummaryBinding) {
         binding.vm = viewModel
-        // Uses the goal held at tap time, so custom amounts and edited answers are saved; with no
-        // goal yet, the tap does nothing.
-        binding.addThisGoal = View.OnClickListener { viewModel.goalVM.value?.let { saveGoal(it) } }
+        // Uses the goal held at tap time, so custom amounts and edited answers are saved, the
+        // latter once they are worked out; with no goal yet, the tap does nothing.
+        binding.addThisGoal = View.OnClickListener { viewModel.goalVM.value?.let { requestSave(it) } }
         binding.executePendingBindings()
     }
 
@@ -86,6 +102,8 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 input.text.toString().toDoubleOrNull()?.takeIf { it > 0 }?.let {
                     goal.pmt = it
+                    // The amount chosen last wins over a result that is still to come.
+                    recalculation?.customAmountSet = true
                     // Reassigning the same object makes goalVM notify, and show redraws with the
                     // new amount.
                     viewModel.goalVM.value = goal
@@ -133,16 +151,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Rows come in pairs, so position / 2 is the question index: position 5 is the
                     // answer to question 2.
-                    goal.questions[position / 2].ans = v.text.toString()
-                    // The other answers are sent as they stand; a null result leaves the goal
-                    // unchanged.
-                    viewModel.calculatePMT(goal).observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            goal.pmt = it.pmt
-                            goal.futureValue = it.futureValue
-                            viewModel.goalVM.value = goal
-                        }
-                    }
+                    changeAnswer(goal, position / 2, v.text.toString())
                 }
                 // Returning false leaves the Done action unconsumed, so the default handling still
                 // runs.
@@ -150,6 +159,54 @@
             })
             binder.executePendingBindings()
         }
+    }
+
+    /**
+     * Works the goal out again with the question at [index] answered by [answer]. The other answers
+     * are sent as they stand. A null result puts back the answers the goal had when last consistent.
+     */
+    private fun changeAnswer(goal: Goal.Data.GoalData, index: Int, answer: String) {
+        // With a result still to come, the goal already holds an unsettled answer, so the settled
+        // ones are taken over from the recalculation this one replaces.
+        val current = Recalculation(recalculation?.settledAnswers ?: goal.questions.map { it.ans })
+        recalculation = current
+        goal.questions[index].ans = answer
+        viewModel.calculatePMT(goal).observe(viewLifecycleOwner) { result ->
+            // A later change sent this answer too, so only its result counts.
+            if (recalculation !== current) return@observe
+            if (result == null) {
+                undoRecalculation(goal)
+                viewModel.goalVM.value = goal
+            } else {
+                if (!current.customAmountSet) goal.pmt = result.pmt
+                goal.futureValue = result.futureValue
+                val save = saveRequested
+                recalculation = null
+                saveRequested = false
+                viewModel.goalVM.value = goal
+                if (save) saveGoal(goal)
+            }
+        }
+    }
+
+    /** Puts the settled answers back and forgets a save that waited; does nothing when none is under way. */
+    private fun undoRecalculation(goal: Goal.Data.GoalData) {
+        val settled = recalculation?.settledAnswers ?: return
+        goal.questions.forEachIndexed { index, question -> question.ans = settled[index] }
+        recalculation = null
+        saveRequested = false
+    }
+
+    /** Saves the goal now, or after the recalculation under way, so its answers and amounts match. */
+    private fun requestSave(goal: Goal.Data.GoalData) {
+        if (recalculation == null) saveGoal(goal) else saveRequested = true
+    }
+
+    override fun onDestroyView() {
+        // The result is observed with the view's lifecycle and cannot arrive any more, so the goal
+        // kept in the view model goes back to its settled answers.
+        viewModel.goalVM.value?.let { undoRecalculation(it) }
+        super.onDestroyView()
     }
 
     private fun saveGoal(goal: Goal.Data.GoalData) {
